The service stores its injected DAO in a field named exactly like the DAO's type, `NewEnergyManageVDao`. Every query method therefore reads as if it called a static method on the type, and the file needs a comment explaining Java's name-resolution rules just to make that clear. This is confusing to read, goes against the usual lower-camel-case naming of fields, and makes the code easy to misread or break during later changes. The DAO reference should get an ordinary field name so the delegating calls read plainly. The query behaviour must stay exactly as it is.

The class is a thin read-only layer. Each of its five public methods passes its argument unchanged to one DAO method and returns the result as is. Four methods take a `ConfinderMonitoringRequest` and return lists, and `getMeasureTagById` takes a `Map<String, String>` and returns a `String`. The only state is the logger and a single final DAO reference, which is set in the constructor.

The awkward part is the name of that reference. It is declared as `private final NewEnergyManageVDao NewEnergyManageVDao;`, so the field and its type have the same spelling. In every method body, `NewEnergyManageVDao.getDevice(request)` and the similar calls look like static calls on the DAO interface. They work only because Java resolves an ambiguous simple name to a variable before it looks for a type. The code admits this itself: the comment in `getEnergyManageV` explains that rule so a reader does not misread the calls. Needing a comment to explain ordinary method calls is a sign that the naming is the real problem.

The constructor makes it worse. Its parameter is `newEnergyManageVDao` and the assignment is `this.NewEnergyManageVDao = newEnergyManageVDao;`. The two names differ only in the case of the first letter, and the only correct one on the left is the capitalised one. A later maintainer could easily drop `this.`, rename one side, or write a new method that really means the type, and end up with confusing compile errors or, worse, code that reads correctly and does something else.

I will rename the field to `newEnergyManageVDao`. That matches the constructor parameter and the usual style for fields. After the rename, `this.newEnergyManageVDao = newEnergyManageVDao;` is the normal constructor-injection pattern, and each method body becomes an obvious instance call. The comment about name resolution then describes a situation that no longer exists, so I will delete it rather than leave a false explanation. The comment in the constructor, about the DAO arriving through the constructor and the final field being set once, is still true and stays.

I considered a smaller option: keep the field name and qualify every call with `this.`, as in `this.NewEnergyManageVDao.getDevice(request)`. That removes the ambiguity at the call sites, but the odd field name would remain. Any new method written without `this.` would bring the confusion back. Renaming fixes the cause rather than the symptom.

I also considered merging the near-identical methods, since `getMeasureTagByDev` and `getMeasureTagByDevs` have the same signature and differ only in which DAO query they call. They implement separate interface methods, though, and the interface declares both. Merging them would change the public contract, which this change must not do. The duplication that matters here is the repeated misleading spelling at every call site, not the fact that there are five delegating methods.

The rename is safe. The field is private, so no other class can refer to it, and the change touches only its declaration, the constructor assignment and the five call sites. Spring injects through the annotated constructor and matches by parameter type, not by field name, so wiring is unchanged. The constructor parameter name stays the same, and so do the `@Autowired` and `@Service` annotations. The logger field is untouched even though no method uses it; removing it is not part of this change.

Behaviour is identical before and after. Suppose `getDevice` receives a `ConfinderMonitoringRequest` for which the DAO returns a list of two `MeasureTagByDev` entries. Today the method returns that same list instance, and afterwards it still returns that same instance, because the call goes to the same object under a different name. Likewise, passing a map with any keys to `getMeasureTagById` returns whatever string the DAO gives, or null if the DAO returns null, both now and afterwards. No method gains a check, a conversion or a new exception.

A unit test should mock `NewEnergyManageVDao` and build the service through its constructor. For each of the five methods it should check that the mock receives exactly the argument passed in and that the service returns exactly the mock's result. An identity assertion on the returned list or string works well for this. That test confirms each method still calls the right DAO query, in particular that `getMeasureTagByDev` and `getMeasureTagByDevs` have not been swapped while their bodies were rewritten. The same test would have passed against the old field name, and that is the point: it shows the rename is purely internal.

Finally, I will check that every occurrence of the old capitalised field name is replaced, so the class compiles and no reference can fall back to the type name. Because the old spelling is also the type name, a missed occurrence would not compile as a static call, since the DAO methods are instance methods. The compiler would therefore catch any leftover. The Javadoc on the field and the constructor describes the DAO and needs no change.

@@ -32,7 +32,7 @@
     /**
      * 功率总览Dao
      */
-    private final NewEnergyManageVDao NewEnergyManageVDao;
+    private final NewEnergyManageVDao newEnergyManageVDao;
 
     /**
      * 构造器依赖注入
@@ -43,7 +43,7 @@
     public NewEnergyManageVServiceImpl(NewEnergyManageVDao newEnergyManageVDao) {
         // The DAO arrives through the constructor, so the final field is set once, before any
         // query method can run.
-        this.NewEnergyManageVDao = newEnergyManageVDao;
+        this.newEnergyManageVDao = newEnergyManageVDao;
     }
 
     /**
@@ -54,9 +54,7 @@
      */
     @Override
     public List<ConfinderMonitoringVo> getEnergyManageV(ConfinderMonitoringRequest request) {
-        // Here NewEnergyManageVDao names the injected field, not the type: Java resolves an
-        // ambiguous simple name to the variable first, so these are instance calls.
-        return NewEnergyManageVDao.getEnergyManageV(request);
+        return newEnergyManageVDao.getEnergyManageV(request);
     }
 
     /**
@@ -69,7 +67,7 @@
     public List<MeasureTagByDev> getMeasureTagByDev(ConfinderMonitoringRequest request) {
         // Same request and result types as getMeasureTagByDevs below; the two differ only in which
         // DAO query runs.
-        return NewEnergyManageVDao.getMeasureTagByDev(request);
+        return newEnergyManageVDao.getMeasureTagByDev(request);
     }
 
     /**
@@ -80,7 +78,7 @@
      */
     @Override
     public List<MeasureTagByDev> getMeasureTagByDevs(ConfinderMonitoringRequest request) {
-        return NewEnergyManageVDao.getMeasureTagByDevs(request);
+        return newEnergyManageVDao.getMeasureTagByDevs(request);
     }
 
     /**
@@ -92,7 +90,7 @@
     @Override
     public List<MeasureTagByDev> getDevice(ConfinderMonitoringRequest request) {
         // Devices come back in the same MeasureTagByDev shape used for the tag lists.
-        return NewEnergyManageVDao.getDevice(request);
+        return newEnergyManageVDao.getDevice(request);
     }
 
     /**
@@ -104,6 +102,6 @@
     @Override
     public String getMeasureTagById(Map<String, String> map) {
         // The map's keys are not checked here; they must match what the DAO query reads.
-        return NewEnergyManageVDao.getMeasureTagById(map);
+        return newEnergyManageVDao.getMeasureTagById(map);
     }
 }
